The selection in the horizontal picker can only be changed by touch. Code cannot choose which choice starts selected, because giving new choices always selects the first. It also cannot read the selected index directly. This matters wherever the picker is rebound with the same choices, such as a reused list row, or a screen that shows an earlier value again: the earlier pick is lost and falls back to the first choice. Code needs a way to set the selection, kept within the choices, and to read the selected position, with empty choices handled sensibly. Setting the selection from code should not call the selection listener back.

Today `selected` changes in only two ways. `setData` resets it to 0, and the private `select(int)` moves it in response to touch. `select` clamps the index into the range from 0 to `data.length - 1`. It then calls the listener if the value changed. `getSelectedItem` returns `data[selected]`, and nothing exposes the index itself. So a caller that rebinds the view, as a list adapter holding it in a view holder probably does, has no way to put back a previous choice. After `setData(new String[] { "0", "1", "2" })` the view shows "0", whatever the user picked before. The caller's only way back to "2" would be to fake touch events, which is what the tests do to move it.

I want one public way to set the selection and one to read the position. The setter should clamp like `select` does, so callers cannot push the view into an out-of-range state. For the clamping I pull the bounds arithmetic out of `select` into a small private helper. Then the touch path and the code path cannot drift apart. `select` keeps its exact behaviour: clamp, compare with `selected`, and notify only on a real change.

The bigger question is whether the setter should notify the listener. I decide it should not. A caller restoring a saved value during binding usually has a listener that writes the selection back into its model. Calling it from inside the bind would be at best redundant, and at worst it would write into the wrong row of a recycled view. The caller already knows the value it is setting. So the setter assigns the clamped index, invalidates, and stays silent. That makes the listener's doc comment false as it reads now ("Told of every change of the selection"). I reword it to say changes made by touch, and I add a sentence to the class comment saying the selection can also be set by code without telling the listener.

I am not adding an overload of `setData` that takes a starting index. Calling `setData` and then the setter covers that case, and it keeps `setData`'s documented "the first is selected" true as written. I also leave saving the state across configuration changes to the hosting screen. With the getter and setter it can do that itself.

For reading, I return `selected`, except when there are no choices. Then `selected` is 0 but there is no item at 0, and `getSelectedItem` would throw. For that case I return `AdapterView.INVALID_POSITION`, which fits the listener type the view already borrows from `AdapterView`. That class is already imported, so no new import is needed. The setter on empty choices clamps to `Math.max(0, Math.min(-1, index))`, which is 0, so it does nothing harmful.

The setter might be called while a drag is in progress. `offset` stays as it is, and on `ACTION_UP` the drag resolves relative to the new `selected`: `selected - Math.round(offset / cellWidth)`. That is consistent with what the user sees after the redraw, since `onDraw` positions every cell from `selected` plus `offset`. I see no reason to reset the drag.

Here are some examples with the choices "0", "1" and "2". Today, after `setData`, the only result is position 0 and "0". With the setter, asking for 2 gives position 2 and "2" with no listener call. Asking for 5 clamps to 2, and asking for -1 clamps to 0. A tap after the setter still behaves as before. With 2 selected, a tap right of the middle computes an index of 3, which clamps to 2, and the listener is not called because nothing changed. A tap left of the middle selects 1 and calls the listener with 1.

A test should pin down four things. The setter clamps in both directions. It does not call the listener. `getSelectedItem` follows it. The getter reports `AdapterView.INVALID_POSITION` for an empty array and the index otherwise. A touch after a programmatic selection should still notify the listener exactly as the existing tests expect, to show the touch path kept its semantics through the shared clamping helper.

@@ -12,7 +12,8 @@
 /**
  * A horizontal picker of one of its choices: the selected choice is drawn in the middle, its
  * neighbours beside it. A tap on a neighbour selects it, a drag moves the selection by the cells
- * dragged over; the selection stays between the first and the last choice.
+ * dragged over; the selection stays between the first and the last choice. The selection can also
+ * be set by code, which does not tell the listener.
  */
 public class ScrollSelectionView extends View {
 
@@ -46,13 +47,34 @@
 		return data[selected];
 	}
 
-	/** Told of every change of the selection, with the new index (the AdapterView is null). */
+	/** The index of the selected choice, or AdapterView.INVALID_POSITION if there are no choices. */
+	public int getSelectedItemPosition() {
+		return data.length == 0 ? AdapterView.INVALID_POSITION : selected;
+	}
+
+	/**
+	 * Selects the choice at the given index, kept between the first and the last choice. The
+	 * listener is not told, the caller knows the selection it sets.
+	 */
+	public void setSelection(int index) {
+		selected = clamp(index);
+		invalidate();
+	}
+
+	/**
+	 * Told of every change of the selection made by touch, with the new index (the AdapterView is
+	 * null).
+	 */
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
 		this.listener = listener;
 	}
 
+	private int clamp(int index) {
+		return Math.max(0, Math.min(data.length - 1, index));
+	}
+
 	private void select(int index) {
-		index = Math.max(0, Math.min(data.length - 1, index));
+		index = clamp(index);
 		if (index != selected) {
 			selected = index;
 			if (listener != null) {
